Ci252_200 packs its thirteen fields into three data bytes, but a caller can only reach that layout through SERIALIZE and UNSERIALIZE on a byte buffer, or field by field through the setters. Code that needs the whole selector as one number cannot get or set it directly. That includes comparing two selectors, filling one from a configured value, or logging it compactly.

I want a way to read all three data bytes as a single 24-bit value, and to set every field from such a value at once. The wire layout stays exactly as it is, and the bit layout should be written down in one place only.

Today the bit layout of this item lives in two places. SERIALIZE builds byte 0 from Typ, Detect and the high bit of Valti. It builds byte 1 from the low bit of Valti, Stcor, Tnt, Spi, Me and Traf, and byte 2 from Fcat, Ndv, Nua, Nes and Sbl. UNSERIALIZE takes the same bytes apart again with shifts and masks. The class comment warns that both methods must keep the same layout. That warning is the only thing tying them together, and the Valti split across bytes 0 and 1 is where they are most likely to drift apart.

There is also a functional gap. The only way to set the whole item is one setter per field, thirteen calls. The only way to see the packed form is to serialize into a buffer of at least four bytes that fits below maxlen. A caller that holds the selector as a number has no direct path in either direction. That covers a value taken from configuration, a value used as a key, or a value compared against another item.

Read as one big-endian number, the three data bytes form a clean 24-bit value. In it every field is contiguous, Valti included. The high bit of Valti sits in bit 0 of byte 0, which is bit 16 of the value. Its low bit sits in bit 7 of byte 1, which is bit 15. So Valti simply occupies bits 16 to 15. Typ takes bits 23 to 22, Detect 21 to 17, Stcor 14 to 13, then Tnt, Spi and Me in 12 to 10, and Traf in 9 to 8. Fcat takes 7 to 5, Ndv, Nua, Nes and Sbl take 4 to 1, and bit 0 is the spare bit that SERIALIZE always leaves zero.

So I add getRawValue, which returns that 24-bit value built from the fields, and setRawValue, which splits such a value back into the fields and marks the item present. These two methods become the only place where the layout is spelled out. SERIALIZE then writes bits 23 to 16, 15 to 8 and 7 to 0 of getRawValue into the three data bytes and zeroes the fourth. UNSERIALIZE assembles the three bytes into an int and hands it to setRawValue. I considered keeping the byte-wise code and adding the raw accessors on the side. That would give three copies of the layout instead of two, which is the opposite of what the class comment asks for.

getRawValue masks each field to its width before shifting, exactly as SERIALIZE masks now. So a negative byte accepted by a setter still comes out as its low bits: a Typ of -1 contributes 3 in bits 23 to 22. The method does not look at presence. An absent item has every field zero, because only clear() resets presence and it zeroes all fields too, so its raw value is 0. SERIALIZE keeps its own presence check before calling getRawValue. An absent item therefore still writes nothing and returns 0, and the bound check still comes first and returns Constants.minusOne().

setRawValue rejects values below 0 or above 0xFFFFFF through the same message and Constants.CallException call the field setters use. It names the file and line from frame 1 of the stack trace. If CallException returns, the method goes on like the setters do. Every field is extracted with a mask, so nothing wider than its field can be stored, and any bits above 23 are ignored. Bit 0 is ignored too, which matches UNSERIALIZE today: it never reads the spare bit. Like every setter, setRawValue sets presence.

In UNSERIALIZE the byte-to-int assembly needs care with sign extension. The present code shifts the signed byte first and masks afterwards. The existing comment walks through 0x8B, which is -117, shifted right by 6 to give -2, then masked to give Typ 2. When I build one int from three bytes, I mask each byte with 0xFF first and shift afterwards. Otherwise a byte with its top bit set would smear ones over the higher bits. I rewrite that comment to describe the new order. The int built this way always lies between 0 and 0xFFFFFF, so setRawValue never raises its range error on this path. UNSERIALIZE keeps its bound check at the top and returns before touching any field, as its javadoc promises. It still returns size(), skipping byte 3.

Take the example that already stands in the comments: Typ 2, Detect 5, Valti 3, everything else 0. Today SERIALIZE writes 0x80 | 0x0A | 0x01 = 0x8B into byte 0, then 0x80 into byte 1 for the low Valti bit, then 0x00 and 0x00. Under the new lines, getRawValue gives 2 << 22 = 0x800000, plus 5 << 17 = 0x0A0000, plus 3 << 15 = 0x018000, which is 0x8B8000. SERIALIZE writes 0x8B, 0x80, 0x00 and the zero fourth byte, the same four bytes as before. Reading them back assembles 0x8B8000, and setRawValue recovers Typ 2, Detect 5 and Valti 3 with everything else 0.

A second example is setRawValue(0x00FF01). Bit 0 is the spare bit, so it is dropped. Bits 15 to 8 are all set, which gives Valti's low bit 1, Stcor 3, Tnt, Spi and Me 1 each, and Traf 3. Bits 7 to 1 are zero, which gives Fcat 0 and Ndv, Nua, Nes and Sbl 0 each. Bits 16 and above are zero, so Typ, Detect and Valti's high bit are 0, and Valti ends as 1. getRawValue afterwards returns 0x00FF00, with the spare bit cleared, which is what SERIALIZE would put on the wire.

Beyond the two new methods and the two rewritten bodies, I update the class comment so it names the single-value access and the single layout. The Valti remark moves there and into the new method's javadoc. The presence javadoc gains a mention that setRawValue sets the flag too. print() reads the fields directly and needs nothing. The session-and-service-control class uses only the constructor, clear, SERIALIZE, UNSERIALIZE and print. None of those change signature or output, so it keeps working untouched.

A test should pin down several things. Serializing the example above still produces 0x8B 0x80 0x00 0x00, and unserializing arbitrary three-byte patterns gives the same fields as before, especially with the top bit set in each byte. getRawValue and setRawValue should round-trip for every value with bit 0 clear. setRawValue should mark a cleared item present and report out-of-range input through Constants.CallException. An absent item should still serialize to nothing.

@@ -3,8 +3,9 @@
  * setter checks its value against the field's bit width, stores it and marks the item present.
  * clear(), which the constructor runs, zeroes every field and marks the item absent. SERIALIZE
  * writes the fields only when the item is present, while UNSERIALIZE overwrites every field from
- * the buffer and marks it present. Both methods must keep the same bit layout, including Valti,
- * whose two bits straddle the first two bytes.
+ * the buffer and marks it present. The three data bytes can also be read or written as a single
+ * 24-bit value, and SERIALIZE and UNSERIALIZE both go through that value, so the bit layout is
+ * written down only once. In it Valti's two bits straddle the first two bytes.
  */
 package atlj.categories.i252_vers_1_0;
 
@@ -25,7 +26,8 @@
     byte Nes;
     byte Sbl;
     /**
-     * Any setter or UNSERIALIZE sets this, and only clear() resets it; SERIALIZE writes nothing
+     * Any setter, setRawValue included, or UNSERIALIZE sets this, and only clear() resets it;
+     * SERIALIZE writes nothing
      * while it is false.
      */
     boolean presence;
@@ -220,6 +222,56 @@
             Constants.CallException(exc);
         }
         this.Sbl = sbl;
+        presence = true;
+    }
+
+    /**
+     * Returns the three data bytes as one big-endian 24-bit value. Typ is in bits 23-22, Detect
+     * in 21-17, Valti in 16-15, Stcor in 14-13, Tnt, Spi and Me in 12-10, Traf in 9-8, Fcat in
+     * 7-5 and Ndv, Nua, Nes and Sbl in 4-1; bit 0 is always zero. Each field is masked to its
+     * width first, so a negative byte keeps only its low bits. Example: Typ 2, Detect 5 and
+     * Valti 3 give 0x800000 | 0x0A0000 | 0x018000 = 0x8B8000.
+     */
+    public int getRawValue() {
+        return ((Typ & 3) << 22)
+            | ((Detect & 31) << 17)
+            | ((Valti & 3) << 15)
+            | ((Stcor & 3) << 13)
+            | ((Tnt & 1) << 12)
+            | ((Spi & 1) << 11)
+            | ((Me & 1) << 10)
+            | ((Traf & 3) << 8)
+            | ((Fcat & 7) << 5)
+            | ((Ndv & 1) << 4)
+            | ((Nua & 1) << 3)
+            | ((Nes & 1) << 2)
+            | ((Sbl & 1) << 1);
+    }
+
+    /**
+     * Sets every field from a 24-bit value laid out as in getRawValue and marks the item present.
+     * Values outside 0 to 0xFFFFFF are reported like a setter's bit limit; bits above 23 and the
+     * spare bit 0 are ignored.
+     */
+    public void setRawValue(int raw) {
+        if(raw < 0 || raw > 0xFFFFFF){
+            String exc = "Exceeded bit limit in file "+Thread.currentThread().getStackTrace()[1].getFileName()+" at line ";
+            exc+=Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+        }
+        Typ = (byte)(raw >> 22 & 3);
+        Detect = (byte)(raw >> 17 & 31);
+        Valti = (byte)(raw >> 15 & 3);
+        Stcor = (byte)(raw >> 13 & 3);
+        Tnt = (byte)(raw >> 12 & 1);
+        Spi = (byte)(raw >> 11 & 1);
+        Me = (byte)(raw >> 10 & 1);
+        Traf = (byte)(raw >> 8 & 3);
+        Fcat = (byte)(raw >> 5 & 7);
+        Ndv = (byte)(raw >> 4 & 1);
+        Nua = (byte)(raw >> 3 & 1);
+        Nes = (byte)(raw >> 2 & 1);
+        Sbl = (byte)(raw >> 1 & 1);
         presence = true;
     }
 
@@ -263,27 +315,14 @@
         int len = 0;
         if(!presence)
             return len;
-        // Byte 0 holds Typ in bits 7-6, Detect in bits 5-1 and the high bit of Valti in bit 0.
-        // Example: Typ 2, Detect 5 and Valti 3 give 0x80 | 0x0A | 0x01 = 0x8B.
-        outbuf[currentlen+len] = (byte)((Typ & 3) << 6);
-        outbuf[currentlen+len] |= (byte)((Detect & 31) << 1);
-        outbuf[currentlen+len] |= (byte)((Valti & 3) >> 1);
-        len++;
-        // Byte 1 carries the low bit of Valti in bit 7, then Stcor in bits 6-5, Tnt, Spi and Me in
-        // bits 4-2, and Traf in bits 1-0.
-        outbuf[currentlen+len] = (byte)((Valti & 1) << 7);
-        outbuf[currentlen+len] |= (byte)((Stcor & 3) << 5);
-        outbuf[currentlen+len] |= (byte)((Tnt & 1) << 4);
-        outbuf[currentlen+len] |= (byte)((Spi & 1) << 3);
-        outbuf[currentlen+len] |= (byte)((Me & 1) << 2);
-        outbuf[currentlen+len] |= (byte)(Traf & 3);
-        len++;
-        // Byte 2 holds Fcat in bits 7-5 and Ndv, Nua, Nes and Sbl in bits 4-1; bit 0 stays zero.
-        outbuf[currentlen+len] = (byte)((Fcat & 7) << 5);
-        outbuf[currentlen+len] |= (byte)((Ndv & 1) << 4);
-        outbuf[currentlen+len] |= (byte)((Nua & 1) << 3);
-        outbuf[currentlen+len] |= (byte)((Nes & 1) << 2);
-        outbuf[currentlen+len] |= (byte)((Sbl & 1) << 1);
+        // Bytes 0-2 are the 24-bit value from getRawValue, most significant byte first. Example:
+        // 0x8B8000 is written as 0x8B, 0x80, 0x00.
+        int raw = getRawValue();
+        outbuf[currentlen+len] = (byte)(raw >> 16);
+        len++;
+        outbuf[currentlen+len] = (byte)(raw >> 8);
+        len++;
+        outbuf[currentlen+len] = (byte)raw;
         len++;
         // The trailing byte is zeroed so that the item always fills its four bytes.
         outbuf[currentlen+len] = 0;
@@ -298,29 +337,16 @@
         if(currentlen+size() > maxlen)
             return Constants.minusOne();
         int len = 0;
-        // Java sign-extends the byte before shifting, so each read masks after the shift. For
-        // example, 0x8B (-117) >> 6 is -2, and & 3 gives back Typ 2.
-        Typ = (byte)(inpbuf[currentlen+len] >> 6 & 3);
-        Detect = (byte)(inpbuf[currentlen+len] >> 1 & 31);
-        // Valti is rebuilt in two steps. The bit 0 of byte 0 becomes its high bit here, and bit 7
-        // of the next byte is ORed in below, so 0x8B followed by a byte with bit 7 set yields 2 |
-        // 1 = 3.
-        Valti = (byte)((inpbuf[currentlen+len] & 1) << 1);
-        len++;
-        Valti |= (byte)(inpbuf[currentlen+len] >> 7 & 1);
-        Stcor = (byte)(inpbuf[currentlen+len] >> 5 & 3);
-        Tnt = (byte)(inpbuf[currentlen+len] >> 4 & 1);
-        Spi = (byte)(inpbuf[currentlen+len] >> 3 & 1);
-        Me = (byte)(inpbuf[currentlen+len] >> 2 & 1);
-        Traf = (byte)(inpbuf[currentlen+len] & 3);
-        len++;
-        Fcat = (byte)(inpbuf[currentlen+len] >> 5 & 7);
-        Ndv = (byte)(inpbuf[currentlen+len] >> 4 & 1);
-        Nua = (byte)(inpbuf[currentlen+len] >> 3 & 1);
-        Nes = (byte)(inpbuf[currentlen+len] >> 2 & 1);
-        Sbl = (byte)(inpbuf[currentlen+len] >> 1 & 1);
-        // Byte 3 is skipped, yet size() still counts it as consumed.
-        presence = true;
+        // Java sign-extends a byte when it widens to int, so each byte is masked with 0xFF before
+        // it is shifted into place. For example, 0x8B, 0x80, 0x00 assemble to 0x8B8000.
+        int raw = (inpbuf[currentlen+len] & 0xFF) << 16;
+        len++;
+        raw |= (inpbuf[currentlen+len] & 0xFF) << 8;
+        len++;
+        raw |= inpbuf[currentlen+len] & 0xFF;
+        // Byte 3 is skipped, yet size() still counts it as consumed. setRawValue fills every
+        // field and marks the item present; the assembled value never exceeds 0xFFFFFF.
+        setRawValue(raw);
         return size();
     }
 
